When a section of the toolbar loses its last button, it is hidden but still takes up its full space. A toolbar that uses only some of its sections is therefore left with a blank gap, and the host screen cannot do anything about it. Let the owner of a toolbar choose that empty sections give up their space, so that the remaining sections can use it. It should be possible to switch this on or off at any time, with sections that are already empty following the choice at once. Toolbars that do not ask for it must look exactly as they do today.

In the removal code, each case takes the child out of its slot, checks whether anything is left, and if not sets the surrounding section to `View.INVISIBLE`. The comment in the `Top` case says so outright: the empty section keeps its space in the layout. That is a sensible default for a toolbar whose groups should not jump around, but it is the only behaviour on offer. A host that never fills one group, or empties it for good, has a hole in the toolbar and no method to close it.

Android already has the distinction I need. `INVISIBLE` hides a view and still measures it, while `GONE` hides it and leaves it out of the parent's layout. So the feature comes down to which of the two values an empty section receives. I keep that value in a field, `emptySectionVisibility`, starting at `View.INVISIBLE`, and offer a boolean setter, `setCollapseEmptySections`, beside the colour setters. A boolean is better than exposing the raw visibility, because a caller could otherwise pass `VISIBLE`, which makes no sense for this purpose.

Simply replacing `INVISIBLE` with `GONE` everywhere would be shorter, but it would change the look of every existing toolbar in which a section empties. Buttons in one section would shift whenever another section empties, and some screens probably rely on the groups staying put. An XML attribute is another route, but it needs a declared styleable in the resources, and a setter matches how the toolbar's colours are configured already. An attribute can be built on top of the setter later if someone wants it.

The emptiness check is currently written out four times, and the two bottom cases repeat the same condition, since they share `bottomLayout`. The setter needs the same checks as well, because it has to bring sections that are already empty into line. Copying them a second time invites drift, so I move the check into one helper, `hideSectionIfEmpty`, which takes the section and the slots inside it. It returns as soon as one slot has a child and otherwise applies the configured visibility. The variable argument list exists for the bottom section, which has two slots; the top and centre sections pass one each.

The centre needs a little care, because the slot and the thing being hidden are different views. Children are counted in `centerLayout`, but the visibility belongs to `centerContainerLayout`. Keeping section and slots as separate parameters preserves that. For the top, the same layout plays both roles and is passed twice, which looks odd but is correct.

Take a toolbar with a single button in `Top`. Removing it leaves `topLayout.getChildCount()` at 0, and the present lines set the section to `INVISIBLE`, so the gap remains. With the new lines and no call to the setter, the field still holds `INVISIBLE` and the result is identical. After `setCollapseEmptySections(true)`, the same removal sets `GONE` and the space is released.

For the bottom, suppose one button sits above the divider and two below it. Removing the upper one leaves counts of 0 and 2, so the present condition fails and the section is left alone. The helper passes over the first slot, finds children in the second and returns, which gives the same outcome. Only when both counts are 0 does the section change, and then it takes whichever value has been chosen.

The setter returns early when the choice does not change. That matters for a call with `false` on a fresh toolbar: it must not touch visibilities that the template set for sections nobody has used yet. When the choice does change, all three sections go through the helper, so an empty one moves from `INVISIBLE` to `GONE` or back immediately, and an occupied one is untouched. An empty section that happens to be visible at that moment is hidden too, which is what a caller asking for collapsed empty sections expects.

A collapsed section also has to come back. The class comment states that a section becomes `VISIBLE` when it receives a child, and that works from `GONE` just as it does from `INVISIBLE`. Children can also change slot through `childLocationChanged`, which `LayoutContract` calls from its `setLocation`. A move that empties a section should therefore collapse it in the same way, probably through this same removal path. The class comment also says that an emptied section becomes `INVISIBLE`, so it needs to mention the new alternative.

A test should pin the default first: remove the only `Top` button and expect `INVISIBLE`. It should then switch collapsing on and expect `GONE` for that already empty section, switch it off and expect `INVISIBLE` again, and add a button while collapsed and expect `VISIBLE`. The bottom deserves its own case, with one button on each side of the divider: the section stays visible after the first removal and is gone after the second. How the template distributes the freed space depends on its layout parameters, so that still has to be checked on a device.

@@ -5,7 +5,7 @@
  * that, children must implement ChildContract and can only be appended, not inserted at an index.
  * toolbarButtons keeps the order children were added in; childLocationChanged uses it to keep that
  * order when a child changes slot. A slot's section becomes VISIBLE when it receives a child and
- * INVISIBLE when it empties.
+ * INVISIBLE when it empties, or GONE if setCollapseEmptySections(true) was called.
  */
 package com.norletor.board.commonui.toolbar;
 
@@ -56,6 +56,11 @@
      * placement.
      */
     private boolean isInitialized;
+    /**
+     * Visibility given to a section without children: INVISIBLE keeps its space, GONE releases it.
+     * Changed by setCollapseEmptySections.
+     */
+    private int emptySectionVisibility = View.INVISIBLE;
 
     /**
      * Template divider views, recolored together by setDividerColor.
@@ -115,6 +120,22 @@
         centerContainerLayout.setBackgroundColor(color);
     }
 
+    /**
+     * Chooses whether sections without children give up their space in the toolbar. By default they
+     * are hidden but keep it. Sections that are already empty follow the new choice at once.
+     */
+    public void setCollapseEmptySections(boolean collapse) {
+        int visibility = collapse ? View.GONE : View.INVISIBLE;
+        // Without a change the sections keep whatever visibility they have now.
+        if (visibility == emptySectionVisibility)
+            return;
+
+        emptySectionVisibility = visibility;
+        hideSectionIfEmpty(topLayout, topLayout);
+        hideSectionIfEmpty(centerContainerLayout, centerLayout);
+        hideSectionIfEmpty(bottomLayout, bottomAboveDividerLayout, bottomBelowDividerLayout);
+    }
+
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         // After init the slot, not the caller's index, decides placement, so indexed adds throw.
@@ -189,32 +210,23 @@
         switch (location) {
             case Top: {
                 topLayout.removeView(child);
-                if (topLayout.getChildCount() == 0) {
-                    // INVISIBLE keeps the empty section's space in the layout.
-                    topLayout.setVisibility(View.INVISIBLE);
-                }
+                hideSectionIfEmpty(topLayout, topLayout);
                 break;
             }
             case Center: {
                 centerLayout.removeView(child);
-                if (centerLayout.getChildCount() == 0) {
-                    centerContainerLayout.setVisibility(View.INVISIBLE);
-                }
+                hideSectionIfEmpty(centerContainerLayout, centerLayout);
                 break;
             }
             case BottomAboveDivider: {
                 bottomAboveDividerLayout.removeView(child);
                 // The shared bottom section hides only when both halves are empty.
-                if (bottomAboveDividerLayout.getChildCount() == 0 && bottomBelowDividerLayout.getChildCount() == 0) {
-                    bottomLayout.setVisibility(View.INVISIBLE);
-                }
+                hideSectionIfEmpty(bottomLayout, bottomAboveDividerLayout, bottomBelowDividerLayout);
             }
             break;
             case BottomBelowDivider: {
                 bottomBelowDividerLayout.removeView(child);
-                if (bottomAboveDividerLayout.getChildCount() == 0 && bottomBelowDividerLayout.getChildCount() == 0) {
-                    bottomLayout.setVisibility(View.INVISIBLE);
-                }
+                hideSectionIfEmpty(bottomLayout, bottomAboveDividerLayout, bottomBelowDividerLayout);
             }
             break;
         }
@@ -223,6 +235,17 @@
         // back here.
         if (child instanceof ChildContract)
             ((ChildContract) child).setParent(null);
+    }
+
+    /**
+     * Applies emptySectionVisibility to the section when none of its slots holds a child.
+     */
+    private void hideSectionIfEmpty(LinearLayout section, LinearLayout... slots) {
+        for (LinearLayout slot : slots) {
+            if (slot.getChildCount() > 0)
+                return;
+        }
+        section.setVisibility(emptySectionVisibility);
     }
 
     private void addViewInternal(View child, ChildLocation location, int index) {
